The product tests only ever save a product with a single price row. Nothing checks that a product saved with two price rows keeps both prices and specs, or that they stay in the order they were entered. A form that stores only the first row, or swaps the rows, would still pass every test. I want a case that fills in two price rows, saves, and checks both stored rows in order. The category picking that the add flow repeats should be easy to reuse in that case.

Today the add, edit and delete test builds a product with one price row. It fills `et_price` and `et_spec` in row 0 of `swipe_target_set`, saves, and reads back `priceList.get(0)`. The only test that touches a second price row is the half-typed-price one. That test taps `ll_add_set`, waits for two rows, and checks that row 0 still shows "." on screen. It never saves. So nothing ties a second price row to what the store keeps.

That leaves a real gap. Suppose the save collects only the first row of the price list. The first test still sees "25.50" and "100米" and passes. Suppose it walks the rows in reverse. A one-row list hides that too. A case with two distinct rows catches both: the stored `priceList` must have size 2, with the first entry holding the first row's values and the second entry the second's.

For the new case I mostly follow the first test's add path, because that path is known to reach the store. I grant CAMERA and WRITE_EXTERNAL_STORAGE before the editor opens, so the picture taps go straight to `pick`. I open `BuyGoods` with type "1" and tap `ll_title_right` to reach `AddProduct`. I set a title, pick a cover, and fill the detail row's picture and description. Then I wait for the list to grow by one.

I keep the same picture paths as the first test, "/storage/emulated/0/DCIM/line.jpg" and "line-detail.jpg". Those are the paths whose uploads succeed there. The other test shows that some picked paths end in "图片上传失败", and I do not want the new case to depend on which paths the picker helper treats as present. I also run the new case without the NATIVE graphics mode, as the first test does.

The two price rows are filled like this. The first is "8.00" and "50米". Then I tap `ll_add_set` and wait with `awaitRows(prices, 2)`, the same wait the half-typed test uses. The second row is "15.00" and "100米". With the present lines no test exercises this input at all. With the new case, the stored product must show `priceList` of size 2. Entry 0 must be price "8.00" with spec "50米", and entry 1 must be "15.00" with "100米". I also check that the product belongs to store "2" and category "1". That keeps the case anchored to the same seed user as the first test.

I am not asserting what `tv_money` shows in the list for a two-price product. The first test only pins "¥25.50" for a single price, and it does not settle whether the list should show the first price or the lowest. Likewise, I do not add a refusal check for a second row left without a spec. The lines here only show the refusal order for row 0, so such an assertion would be guessing at behaviour rather than pinning it.

The category step is the awkward part. In the first test it takes about nine lines. They tap `ll_select_classification` and take the started intent with `getNextStartedActivityForResult`. They build `SelectClassification`, load its rows, and click the row named "茶叶". They hand the result back with `receiveResult`, since Robolectric does not deliver results between activities. Then they assert that `tv_classification` reads "茶叶".

The new case needs the same sequence. Copying it would leave two blocks that must change together whenever the selection screen changes. So I move it into a private helper on the test class that takes the editor and the category name. The first test calls it with "茶叶", and so does the new case. The helper keeps the final assertion on `tv_classification`, so the first test checks exactly what it checked before.

The helper stays an instance method. It uses `row`, `rows`, `find` and `text` from the base class, and I do not know whether those are static. The comment about handing the result over by hand moves into the helper next to the `receiveResult` call it explains. The first test keeps a short comment saying the category comes from the seed user's list.

The header comment lists what the other tests cover, so it gains a mention of a product saved with two price rows. The new test sits between the first test and the permission test. That keeps the store-reading cases together. The helper goes at the end of the class.

@@ -4,8 +4,9 @@
  * SelectClassification. It then checks the stored row's store, category, price, description and
  * uploaded files. Editing changes the title and cover and adds a detail picture while the stored
  * one is kept, and deleting confirms a dialog and removes the row. Other tests cover a permission
- * that is denied and then granted, a picture upload that fails, and an unfinished price that
- * survives adding a price row.
+ * that is denied and then granted, a picture upload that fails, an unfinished price that
+ * survives adding a price row, and a product saved with two price rows that keeps both in the
+ * order they were entered.
  */
 package com.privavo.spokesman.module.main;
 
@@ -75,16 +76,7 @@
         pick(add, "/storage/emulated/0/DCIM/line-detail.jpg");
         ((EditText) detail.findViewById(R.id.et_des)).setText("线轴特写");
         // the category through SelectClassification (the seed user's 茶叶)
-        add.findViewById(R.id.ll_select_classification).performClick();
-        Intent toSelect = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectClassification select = Robolectric.buildActivity(SelectClassification.class, toSelect).setup().get();
-        RecyclerView types = (RecyclerView) select.findViewById(R.id.swipe_target);
-        rows(types);
-        row(types, find(types, R.id.tv_name, "茶叶")).performClick();
-        // The selection screen's result intent is passed to the editor by hand, because
-        // Robolectric does not deliver results between the activities itself.
-        shadowOf(add).receiveResult(toSelect, android.app.Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("茶叶", text(add.findViewById(android.R.id.content), R.id.tv_classification));
+        chooseCategory(add, "茶叶");
         save.performClick();
         awaitRows(list, before + 1);
 
@@ -146,6 +138,46 @@
     }
 
     @Test
+    public void aProductWithTwoPricesStoresBothInTheirOrder() {
+        signIn("wx-open-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BuyGoods goods = Robolectric.buildActivity(BuyGoods.class, new Intent().putExtra("type", "1")).setup().get();
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.swipe_target);
+        int before = rows(list);
+        goods.findViewById(R.id.ll_title_right).performClick();
+        AddProduct add = follow(goods, AddProduct.class);
+        ((EditText) add.findViewById(R.id.et_text_character)).setText("i13 碳素鱼线 两规格");
+        add.findViewById(R.id.iv_avatar).performClick();
+        pick(add, "/storage/emulated/0/DCIM/line.jpg");
+        // Two price rows with distinct values, so a lost or swapped row shows in the stored list.
+        RecyclerView prices = (RecyclerView) add.findViewById(R.id.swipe_target_set);
+        ((EditText) row(prices, 0).findViewById(R.id.et_price)).setText("8.00");
+        ((EditText) row(prices, 0).findViewById(R.id.et_spec)).setText("50米");
+        add.findViewById(R.id.ll_add_set).performClick();
+        awaitRows(prices, 2);
+        ((EditText) row(prices, 1).findViewById(R.id.et_price)).setText("15.00");
+        ((EditText) row(prices, 1).findViewById(R.id.et_spec)).setText("100米");
+        View detail = row((RecyclerView) add.findViewById(R.id.swipe_target_detail), 0);
+        detail.findViewById(R.id.iv_pic).performClick();
+        pick(add, "/storage/emulated/0/DCIM/line-detail.jpg");
+        ((EditText) detail.findViewById(R.id.et_des)).setText("线轴特写");
+        chooseCategory(add, "茶叶");
+        add.findViewById(R.id.tv_add).performClick();
+        awaitRows(list, before + 1);
+
+        ShopServer.Row product = ShopServer.find("products", "name", "i13 碳素鱼线 两规格");
+        assertEquals("2", product.s("mid"));
+        assertEquals("1", product.s("typeId"));
+        List<?> priceList = (List<?>) product.get("priceList");
+        assertEquals(2, priceList.size());
+        assertEquals("8.00", ((Map<?, ?>) priceList.get(0)).get("price"));
+        assertEquals("50米", ((Map<?, ?>) priceList.get(0)).get("spec"));
+        assertEquals("15.00", ((Map<?, ?>) priceList.get(1)).get("price"));
+        assertEquals("100米", ((Map<?, ?>) priceList.get(1)).get("spec"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureAskedBeforeThePermissionGoesWhereTappedAndAPictureThatCannotBeSentFreesTheForm() {
         signIn("wx-open-1");
@@ -197,4 +229,17 @@
         awaitRows(prices, 2);
         assertEquals(".", text(row(prices, 0), R.id.et_price));
     }
+
+    private void chooseCategory(AddProduct add, String name) {
+        add.findViewById(R.id.ll_select_classification).performClick();
+        Intent toSelect = shadowOf(add).getNextStartedActivityForResult().intent;
+        SelectClassification select = Robolectric.buildActivity(SelectClassification.class, toSelect).setup().get();
+        RecyclerView types = (RecyclerView) select.findViewById(R.id.swipe_target);
+        rows(types);
+        row(types, find(types, R.id.tv_name, name)).performClick();
+        // The selection screen's result intent is passed to the editor by hand, because
+        // Robolectric does not deliver results between the activities itself.
+        shadowOf(add).receiveResult(toSelect, android.app.Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(name, text(add.findViewById(android.R.id.content), R.id.tv_classification));
+    }
 }
